The sleep-timer bottom sheet always opens with all six choices looking identical, so a listener cannot tell which timer (or "no timer") is currently active. The host has to create the dialog without any way to pass that information in. The dialog should be able to receive the value currently in effect and show that option as the chosen one. It should also keep showing the right choice if the same dialog is shown again after a pick. When nothing is passed, the sheet must look and behave exactly as it does today.

Today the dialog is stateless with respect to the timer. `init` inflates `layout_dingshi`, looks up the five numbered options, `tv_no` and `tv_close`, and points all of them at `onClick`. `onClick` maps each option id except `tv_close` to a fixed integer and hands it to `clickListenerInterface.doSelect`. Nothing in the class ever learns which value is already running. So when the sheet opens, the user sees the same list whether a 30-minute timer is counting down or no timer is set. In a reading app's voice mode, that is exactly the moment someone opens this sheet: to check or change the current timer.

The host creates a fresh `DSDialog` with a context and registers the listener through `setClicklistener` before showing it. The natural fit is a second setter in the same style that takes the current value, using the same vocabulary `doSelect` already reports: 10, 20, 30, 60, 90, or 0 for "no timer". Any other number, including the default of -1, marks nothing. That keeps the existing call pattern valid without change, because a host that never calls the new setter gets today's sheet.

Where to apply the marking matters. `init` runs from `onCreate`, and a dialog's `onCreate` runs only once, on the first show. If I put the marking there, a dialog that is reused and given a new value would keep showing the old mark. `Dialog.onStart` runs on every show, after `onCreate` has set the content view, so `findViewById` will find the options there. I override `onStart` to refresh the marks. I also make the setter refresh immediately when `isShowing()` is true, so a value set while the sheet is open is reflected at once.

For the marking itself I use the view's selected state plus a bold typeface. `setSelected` lets the layout's text colour or background react if it uses a state list. I cannot rely on that, so bold gives a visible cue without inventing colours or resources. The risk is overriding styling the layout already sets. A plain `setTypeface(null, NORMAL)` on every option would drop any `fontFamily` or `textStyle` from the XML even when nothing is chosen. To avoid that, the helper only acts when the desired state differs from `option.isSelected()`. It derives the new face from `option.getTypeface()` through `Typeface.create`, which keeps the family and accepts null. Options start unselected, so with the default -1 no option is touched at all. Only an option this class has marked is ever reset.

The second piece is remembering a pick. If the same instance is shown again after a choice, the mark should follow the choice, not the value passed originally. In `onClick` I store the chosen value in `selectedValue` before calling the listener. For `tv_no` I keep the existing order, where `dismiss()` happens first and `doSelect(0)` still follows. I only set the field between the two. `tv_close` reports nothing, so it changes nothing. The listener receives exactly the same integers in the same order as now.

I considered passing the current value through the constructor instead. That would add a second constructor next to the one the host uses and still not cover reuse. A setter matches `setClicklistener`. I also considered keeping the TextViews from `init` in fields. Looking them up by id in a small helper avoids widening the class's state, and the lookups happen once per show.

Two examples. Suppose the host calls the new setter with 30 and shows the sheet. Today all six options render identically. With the new lines, `onStart` runs the refresh, `tv_30` becomes selected and bold, and the other five keep their layout styling. Tapping `tv_60` now stores 60, calls `doSelect(60)` and dismisses, as before apart from the stored value. If that instance is shown again, `tv_30` is reset from bold and `tv_60` is marked. Suppose instead the host never calls the setter. `selectedValue` stays -1, every comparison fails, the guard sees "already unselected", and the sheet is pixel-for-pixel what it is today.

A few edge cases. An unknown value such as 45 marks nothing, which is better than guessing the nearest option. `findViewById` returning null, for example if the layout lacked one of the ids, is skipped rather than crashing. The setter called before the first show simply stores the value, because `isShowing()` is false and `onStart` will pick it up.

The only new import is `android.graphics.Typeface`, from the platform. The class header comment still describes the flow correctly. The interface's Javadoc already lists the value set that the new setter reuses, so it stays accurate. I document the setter so that its accepted values are stated next to it.

A test, probably an instrumented one, should show the dialog with 30 and check that only `tv_30` reports `isSelected()`. It should show it with no value and check that none do. It should tap an option on a reused instance and check that the mark moves on the next show. It should also verify that `doSelect` still receives 10, 20, 30, 60, 90 or 0 exactly once per tap, and nothing for `tv_close`.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -26,6 +27,10 @@
 public class DSDialog extends Dialog implements View.OnClickListener  {
     private Context context;
     private ClickListenerInterface clickListenerInterface;
+    /**
+     * Timer value currently in effect, using the values reported by doSelect; -1 marks nothing.
+     */
+    private int selectedValue = -1;
 
     /**
      * Receives the picked integer: 10, 20, 30, 60 or 90 for the numbered options and 0 for tv_no.
@@ -49,6 +54,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshSelection();
     }
 
     public void init() {
@@ -91,26 +102,67 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * Sets the timer value currently in effect (10, 20, 30, 60, 90, or 0 for none) so that the
+     * matching option is shown as chosen. Any other value, including the default -1, marks nothing.
+     */
+    public void setSelectedValue(int value) {
+        selectedValue = value;
+        if (isShowing()) {
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Marks the option matching selectedValue and unmarks any option marked before.
+     */
+    private void refreshSelection() {
+        markOption(R.id.tv_10, 10);
+        markOption(R.id.tv_20, 20);
+        markOption(R.id.tv_30, 30);
+        markOption(R.id.tv_60, 60);
+        markOption(R.id.tv_90, 90);
+        markOption(R.id.tv_no, 0);
+    }
+
+    private void markOption(int id, int value) {
+        TextView option = (TextView) findViewById(id);
+        if (option == null) {
+            return;
+        }
+        boolean current = value == selectedValue;
+        // Only touch options whose state changes, so the layout's own styling stays as it is.
+        if (current != option.isSelected()) {
+            option.setSelected(current);
+            option.setTypeface(Typeface.create(option.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_10:
+                selectedValue = 10;
                 clickListenerInterface.doSelect(10);
                 dismiss();
                 break;
             case R.id.tv_20:
+                selectedValue = 20;
                 clickListenerInterface.doSelect(20);
                 dismiss();
                 break;
             case R.id.tv_30:
+                selectedValue = 30;
                 clickListenerInterface.doSelect(30);
                 dismiss();
                 break;
             case R.id.tv_60:
+                selectedValue = 60;
                 clickListenerInterface.doSelect(60);
                 dismiss();
                 break;
             case R.id.tv_90:
+                selectedValue = 90;
                 clickListenerInterface.doSelect(90);
                 dismiss();
                 break;
@@ -121,6 +173,7 @@
             // gets the call, as dismiss does not end the method.
             case R.id.tv_no:
                 dismiss();
+                selectedValue = 0;
                 clickListenerInterface.doSelect(0);
                 break;
         }
